Refusals are only half tested. For heal and save a player without the node is checked to change nothing, but for the game-mode, speed and heart commands only the successful path is covered. A command could apply its effect and still send the denial, and no test would notice. Each command should have a test showing that, without its own node, it sends exactly one denial and leaves the player's state line as it was. This includes nodes of the wrong tier, such as a vip node for an op-only command. The save refusal should also be shown to answer with a denial.

Today the refusal path is pinned down only twice. healWithoutNodeIsDeniedOnceAndChangesNothing compares the state line and the message list after a denied heal. saveWithoutNodeSavesNothing checks that both save counters stay at 0. Neither test checks the same thing for "c", "s", "a", "fast", "normal", "moreh" or "normalh". The enable test does send every command from a player with no nodes and counts one message ending in "to use this command!" per command. It never looks at the state line, though. A handler that changes the game mode or walk speed before it checks the permission would pass it.

I want one reusable check rather than copying the heal test's pattern into every new case. A helper next to join fits. It reads p.getState() and the current size of p.getMessages(), types the command, and then asserts three things. The state line must equal what it was. Exactly one message must have been added. That message must end with "to use this command!". Because it compares the whole state line before and after, it does not need to know the player's starting game mode or heart scale. The stand-in server sets those, and I would only be guessing at them. It also works when several commands are typed in a row, since it measures the message count relative to before.

I keep the suffix check the enable test already uses and do not compare with DENIED character for character. Only heal is shown to send exactly DENIED. Demanding that exact text from every command would pin down something the current tests never establish, and a difference in colour codes would then look like a permission bug.

The wrong-tier cases are the interesting ones. The gameModes test notes that "c" is checked against an op node, while "s" and "a" are checked against vip nodes. A player holding "server.vip.c", "server.op.s" and "server.op.a" owns a node with each command's name, but none of them is the one each command checks. All three commands should be refused, and the mode in the state line should stay put. In the same way, moreh and normalh succeed with "server.op.moreh" and "server.op.normalh". With the vip versions of those nodes they should be refused, and the "scale" part of the state line should not move. For the speed commands, a player holding only "server.vip.heal" is enough, because a vip node for another command should not unlock fast or normal.

Here is an example. The player holds only "server.vip.heal" and types "fast". Under the present tests nothing checks this. Under the new one, the state line read before contains "walk 0.2, fly 0.1,", the Player defaults the speed test mentions. It must still read the same afterwards, and the message count must go from 0 to 1 with the denial. If the handler set the speed to 0.4 before it refused, the state comparison fails and names "fast" in its message.

saveWithoutNodeSavesNothing gets sharper too. It already shows that nothing is saved, but not that the player is told so. I add a check that exactly one message arrived and that it ends with the denial suffix. That matches what the enable test shows for a player with no nodes at all. The counter assertion stays as it is, so no existing check is loosened.

Edge cases: if a handler returned false after denying, Command.execute would add the usage text, as the heal test's comment says. The helper's "exactly one more message" check catches that as well. Each test builds its own Server, as the class comment explains, so a refusal in one test cannot affect state in another. The helper throws Exception like join, so test methods that already declare throws Exception need nothing more.

No production behaviour changes. The file only gains one helper and three tests, and one existing test gains two assertions.

@@ -44,6 +44,19 @@
 	Player join(String... nodes) throws Exception {
 		server.load(Server.class.getResourceAsStream("/plugin.yml"));
 		return server.join("Player", nodes);
+	}
+
+	/**
+	 * Types a command the player may not use and checks that it answers with exactly one denial
+	 * and leaves the state line as it was.
+	 */
+	void assertDenied(Player p, String command) throws Exception {
+		String before = p.getState();
+		int sent = p.getMessages().size();
+		server.command(p, command);
+		assertEquals(before, p.getState(), command);
+		assertEquals(sent + 1, p.getMessages().size(), command);
+		assertTrue(p.getMessages().get(sent).endsWith("to use this command!"), command);
 	}
 
 	@Test
@@ -103,6 +116,15 @@
 	}
 
 	@Test
+	public void gameModesWithWrongTierNodesAreDenied() throws Exception {
+		// Each node names the command but sits in the other tier, so none of them should pass.
+		Player p = join("server.vip.c", "server.op.s", "server.op.a");
+		assertDenied(p, "c");
+		assertDenied(p, "s");
+		assertDenied(p, "a");
+	}
+
+	@Test
 	public void helpListsVipCommandsWithoutSave() throws Exception {
 		Player p = join("server.vip.cmdhelp");
 		server.command(p, "cmdhelp");
@@ -133,6 +155,14 @@
 	}
 
 	@Test
+	public void speedDeniedWithoutNodes() throws Exception {
+		// A vip node for another command does not unlock the speed commands.
+		Player p = join("server.vip.heal");
+		assertDenied(p, "fast");
+		assertDenied(p, "normal");
+	}
+
+	@Test
 	public void moreThenNormalHearts() throws Exception {
 		Player p = join("server.op.moreh", "server.op.normalh");
 		server.command(p, "moreh");
@@ -157,6 +187,17 @@
 		Player p = join("server.op.moreh");
 		server.command(p, "save");
 		assertTrue(p.getState().endsWith("data saves 0, world saves 0"), p.getState());
+		// The refusal is a single denial, as for heal.
+		assertEquals(1, p.getMessages().size());
+		assertTrue(p.getMessages().get(0).endsWith("to use this command!"), p.getMessages().get(0));
+	}
+
+	@Test
+	public void heartsDeniedWithVipNodes() throws Exception {
+		// moreh and normalh are checked against op nodes, so the vip ones leave the scale alone.
+		Player p = join("server.vip.moreh", "server.vip.normalh");
+		assertDenied(p, "moreh");
+		assertDenied(p, "normalh");
 	}
 
 	@Test
